In note mode a good's check icon and its tap disagree. A row shows as checked when either its id or its good_id is in the shared selection map. A tap only looks at good_id, or at id when good_id is empty. So a good that was preselected under its id cannot be unchecked: tapping it adds a second entry, and it stays checked after a refresh. The host screen also learns nothing until postSelect is broadcast, so it cannot show a running selection count. Taps should always toggle what the row shows, and the host should be told of each change.

Today convert draws the check icon from one test and the click handler toggles with another. The drawing says a row is checked if mapGood contains either item.getId() or item.getGood_id(). The handler branches on whether good_id is empty. With a good_id it only ever looks at, removes or puts the good_id key. Without one it only uses the id key. Those two rules agree only when every entry in the map was stored by the handler itself.

The map is not always filled by the handler. setNoteType takes it from the caller, and the activity passes its own mapGood in twice. That is probably a set of goods chosen earlier for a note, and at least some of it may be keyed by id. Any good stored under its id that also has a non-empty good_id is drawn as checked. Its tap then cannot undo that. This is a real mismatch in the lines as they stand, not a hypothetical one.

Here is a concrete case. The map holds the key "17" for a good whose id is "17" and whose good_id is "g5". Under the present code the row is drawn checked. The first tap sees good_id non-empty and finds no "g5" key, so it puts "g5" and sets the icon on. The map now has two entries for one good. A second tap removes "g5" and shows check_off. Any full redraw from setNoteType then paints the row checked again, because "17" is still there. The user cannot deselect it, and subscribers of "note_to_select_good" receive the good twice in a map of size 2.

Under the new lines the tap asks the same question the drawing asks, through a single isSelected(item). If it is selected, both item.getId() and item.getGood_id() are removed, so no stray key can keep the row checked. Otherwise the good is put under one key chosen by keyOf(item): good_id, or id when good_id is empty, exactly as the mapGood field comment already describes. In the example the first tap removes "17" and the absent "g5", leaves the map empty and shows check_off. The next tap puts "g5" and the map size is 1.

I considered the opposite fix: keep the handler's key choice and narrow the drawing to that one key. That would silently stop showing preselected goods keyed by id as checked. It would also change what the caller's existing data means on screen. Widening the handler to match the drawing keeps every row looking as it does today and only makes the tap honest.

The second half is the host. The map is shared by reference, so the activity could in principle read it at any moment. But it has no signal that anything changed. Until postSelect runs, it cannot update a count, enable a confirm button, or react to a deselect. I am adding a small OnSelectChangeListener interface that is called after each tap, with the good, whether it is now selected, and mapGood.size(). It is set through setOnSelectChangeListener and may be null, which is the default, so the activity keeps working untouched. I prefer a listener over posting an EventBus event per tap. The existing "note_to_select_good" post carries the map and signals completion. Firing it on every toggle would change what its subscribers see and when, and that event is effectively a protocol between screens.

Alongside the listener I make isSelected public and add getSelectedCount. The host can then read the state without reaching into the map or repeating the either-key rule itself. getSelectedCount simply returns mapGood.size(), the same number the listener reports and the same map size a postSelect subscriber gets. keyOf stays private, because only the adapter decides where new entries go.

Now the edge cases. If good_id is null, the removal and the containsKey calls pass null. HashMap accepts that, and convert already calls containsKey(item.getGood_id()) today, so any Map type that rejects null would already fail there. Nothing new breaks. If good_id is the empty string, keyOf falls back to id, while removal also drops the "" key. That could only touch another entry if some other good were stored under an empty key, which the handler never does for a good that has an id. I also remove under the id even when good_id is set. In principle that could hit a different good whose good_id happens to equal this id. The two values are probably from separate id spaces, and convert already treats such a collision as "checked", so the toggle simply stays consistent with that.

When isNote is 0 the icon is GONE, so the listener never fires outside note mode. I keep the listener set unconditionally as before. After a tap the handler still redraws only the touched icon, so no full refresh is introduced and scrolling state is untouched.

Several comments have to follow the change. The class header should say that drawing and toggling share one test and that an optional listener hears each toggle. The handler's comment should explain why it checks both keys. The mapGood comment about good_id-or-id keys stays true, because that is exactly what keyOf stores for new entries. The postSelect comment is still accurate and stays as it is.

Callers are unaffected. The constructor, setNoteType and postSelect keep their signatures and behaviour. The only visible differences are that a tap on a good already keyed by id now removes it instead of adding a duplicate, and that the new listener, isSelected and getSelectedCount are available.

A test should pin down four things. Start with a map holding "17" for a good with id "17" and good_id "g5". One tap must leave the map empty with the icon off. A second tap must leave only "g5", with the listener called both times with selected false then true and counts 0 then 1. A good with an empty good_id must toggle under its id alone. A null listener must not break a tap.

@@ -2,8 +2,9 @@
  * Shows a list of goods with a price and first picture. In note mode each row also gets a check
  * icon that toggles the good in a shared selection map. setNoteType hands in the mode and the map
  * and redraws all rows; convert paints each check from that map and attaches a handler that adds
- * or removes the good; postSelect then broadcasts the map over EventBus. The map is held by
- * reference, so the caller that passed it sees every toggle before postSelect runs.
+ * or removes the good, judging both by the same either-key test, and tells an optional listener of
+ * each toggle; postSelect then broadcasts the map over EventBus. The map is held by reference, so
+ * the caller that passed it sees every toggle before postSelect runs.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -34,6 +35,16 @@
      * setNoteType replaces it.
      */
     Map<String,GoodEntity> mapGood=new HashMap<>();
+    /** Told of every tap on a check icon; null until the host sets one. */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a tap on a check icon has changed mapGood, with the tapped good, whether it is
+     * now selected and how many entries mapGood holds afterwards.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(GoodEntity item,boolean selected,int count);
+    }
 
     public HasBuyGoodAdapter(int layoutResId, @Nullable List<GoodEntity> data) {
         super(layoutResId, data);
@@ -50,6 +61,14 @@
         this.isNote=isNote;
         this.mapGood=mapGood;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to hear about each toggle as it happens, for example to show a running
+     * count, instead of waiting for postSelect; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener=onSelectChangeListener;
     }
 
     @Override
@@ -73,37 +92,57 @@
         }else{
             helper.getView(R.id.noteCKIv).setVisibility(View.VISIBLE);
             // A row counts as checked if either its id or its good_id is a key in the map.
-            if(mapGood.containsKey(item.getId()) || mapGood.containsKey(item.getGood_id())){
+            if(isSelected(item)){
                 helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
             }else {
                 helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
             }
         }
         // The handler redraws only the icon it touched, with no full refresh; when isNote is 0 the
-        // icon is GONE and cannot be tapped.
+        // icon is GONE and cannot be tapped. It uses the same test as the drawing above, so a row
+        // shown as checked is always unchecked by a tap, whichever key it was stored under.
         helper.getView(R.id.noteCKIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(item.getGood_id())) {
-                    if (mapGood.containsKey(item.getGood_id())) {
-                        mapGood.remove(item.getGood_id());
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
-                    } else {
-                        mapGood.put(item.getGood_id(), item);
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
-                    }
-                }else{
-                    if (mapGood.containsKey(item.getId())) {
-                        mapGood.remove(item.getId());
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
-                    } else {
-                        mapGood.put(item.getId(), item);
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
-                    }
+                boolean selected;
+                if (isSelected(item)) {
+                    // Drop both keys so no second entry keeps the row checked after a redraw.
+                    mapGood.remove(item.getId());
+                    mapGood.remove(item.getGood_id());
+                    helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
+                    selected=false;
+                } else {
+                    mapGood.put(keyOf(item), item);
+                    helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
+                    selected=true;
+                }
+                if(onSelectChangeListener!=null){
+                    onSelectChangeListener.onSelectChange(item,selected,mapGood.size());
                 }
             }
         });
     }
+    /**
+     * Key a newly selected good is stored under: good_id, or id when good_id is empty, as the
+     * map's description says.
+     */
+    private String keyOf(GoodEntity item){
+        return StringUtils.isEmpty(item.getGood_id()) ? item.getId() : item.getGood_id();
+    }
+
+    /**
+     * Whether the good is selected, i.e. either its id or its good_id is a key in mapGood; this is
+     * the test both the check icon and its tap handler use.
+     */
+    public boolean isSelected(GoodEntity item){
+        return mapGood.containsKey(item.getId()) || mapGood.containsKey(item.getGood_id());
+    }
+
+    /** Number of entries in mapGood, the same count a subscriber of postSelect would see. */
+    public int getSelectedCount(){
+        return mapGood.size();
+    }
+
     /**
      * Subscribers to "note_to_select_good" receive the same map instance that this adapter keeps
      * changing.
